WellbeingMigration spells out its two preference keys and the bare version numbers 0 and 2 at every write, so a typo in one copy would silently store a value under the wrong key. The outcome of a decision in runMigrationSteps is also hard to follow: two results leave the method early, while the FALSE result does part of its work in its branch and the rest after the when. Each key and version should be defined once, and everything a result causes should be readable in one place. Stored keys, stored values, their order and the public methods must stay the same.

WellbeingMigration writes two integer preferences, the opt-in version and the tip-acknowledged version, and it does so in three methods. The opt-in key appears as a full string literal in applyMigration and in runMigrationSteps, and the tip key appears the same way in applyMigration and in acknowledgeMigrationTip. Beside them stand the bare numbers 0 and 2. Nothing ties the copies together, so the compiler cannot notice if one of them drifts. Because putInt accepts any string, a misspelled key would simply create a new entry that nobody reads.

The numbers have a smaller version of the same problem. The 2 in the tip write in applyMigration, the 2 in acknowledgeMigrationTip and the 2 in the opt-in write of runMigrationSteps appear to be the same migration version, and the 0 is what the opt-in key receives when the user opts out. That meaning has to be worked out from the branch around each number. If the migration ever moves to a further version, someone has to find three literals and also be sure to leave the 0 alone.

The second difficulty is the control flow in runMigrationSteps. The when covers FALSE, NEUTRAL and TRUE, but only FALSE continues past it. NEUTRAL returns directly, and TRUE calls applyMigration and then returns. The opt-in write and the call to acknowledgeMigrationTip therefore sit after the when as though they were common to all results, although they belong to FALSE alone. The present code needs two comments to explain this, one saying that control falls through and one saying that the lower part is reached only on FALSE. That is a good sign that the structure does not say it by itself.

I put the two keys and the two versions into a private companion object as const values. OPT_IN_VERSION_KEY and TIP_ACKNOWLEDGED_VERSION_KEY hold exactly the strings used now, OPTED_OUT_VERSION is 0 and MIGRATION_VERSION is 2. I use one version constant for both keys because the FALSE path of runMigrationSteps and the tip writes all store the same number for the same migration. Two constants with equal values would suggest that they can move separately, and nothing in this code points to that.

I considered one helper that takes both versions and writes whichever is given, but I decided against it. The three writes are not the same operation: applyMigration stores both keys in a single edit, while runMigrationSteps stores the opt-in version first and leaves the tip version to acknowledgeMigrationTip. A shared helper would need nullable or optional parameters to cover that, and a reader would have to look inside it to see which key changes. With named keys, each putInt fits on one line and already says what it does, so the preferences.edit blocks can stay where they are.

For the flow, I move the opt-in write and the acknowledgeMigrationTip call into the FALSE branch. NEUTRAL then becomes Unit, TRUE becomes a plain call to applyMigration, and both labelled returns become unnecessary because nothing follows the when. The when still names all three results, so no else branch is needed. The usage access request would make the FALSE branch long, so it goes into a private suspend function, requestUsageAccessIfMissing. There the takeIf and let chain becomes an ordinary if on hasUsageStatsAccess, with the same casts, the same Dispatchers.IO and the same arguments to UsageAccessRequestLambda.

Take a FALSE decision with hasUsageStatsAccess false. Today the code runs the access request through withContext, leaves the when, stores 2 under the opt-in key and calls acknowledgeMigrationTip, which stores 2 under the tip key. With the new structure the same four steps happen in the same order, only inside one branch. withContext suspends until its block finishes, and the new function is suspend and called directly, so the opt-in write still waits for the request. If hasUsageStatsAccess is true, both forms skip the request and go straight to the write.

The other results come out the same too. With NEUTRAL, the present code returns before any write and the new code reaches the end of the method without one, so neither key changes. With TRUE, both call applyMigration and do nothing afterwards. Inside applyMigration, a FALSE decision stores 0 for opt-in and 2 for the tip in a single edit, before and after. Any other decision still goes back to runMigrationSteps.

The edge I watch most closely is failure order. If the cast to MigrationMigratorImpl or PermissionChecker fails, or the access request throws, the exception must still leave runMigrationSteps before the opt-in version is stored. It does, because requestUsageAccessIfMissing runs before preferences.edit and catches nothing. The two comments about falling through would become false, so they give way to a short note on the order inside the branch and one on the new function.

Callers need no change: runMigrationSteps is called from a coroutine elsewhere and keeps its signature, and so does the constructor. A test should pin the literal key strings and numbers rather than reuse the constants, since those are what existing installations have saved. It should check 2 and 2 after FALSE, both with and without usage access, no write after NEUTRAL, and 0 and 2 after TRUE followed by FALSE in applyMigration. One more case with a throwing access request should confirm that the opt-in key stays untouched.

@@ -22,17 +22,25 @@
 ) : LauncherScope {
     override val coroutineContext = SupervisorJob() + Dispatchers.Main
 
+    private companion object {
+        const val OPT_IN_VERSION_KEY =
+            "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION"
+        const val TIP_ACKNOWLEDGED_VERSION_KEY =
+            "dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION"
+
+        // Opting out stores 0 under the opt-in key; every other write stores the migration version.
+        const val OPTED_OUT_VERSION = 0
+        const val MIGRATION_VERSION = 2
+    }
+
     suspend fun applyMigration() {
         // Only FALSE writes opt-in 0 and tip-acknowledged 2; any other result re-enters
         // runMigrationSteps, so these two methods can call each other more than once.
         when (Objects2.awaitDecision(context, BufferSize(9))) {
             DefaultResult.FALSE -> {
                 preferences.edit {
-                    putInt("dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION", 0)
-                    putInt(
-                        "dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION",
-                        2
-                    )
+                    putInt(OPT_IN_VERSION_KEY, OPTED_OUT_VERSION)
+                    putInt(TIP_ACKNOWLEDGED_VERSION_KEY, MIGRATION_VERSION)
                 }
             }
             else -> runMigrationSteps()
@@ -47,10 +55,7 @@
             bufferSize = BufferSize(8)
         )
         preferences.edit {
-            putInt(
-                "dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION",
-                2
-            )
+            putInt(TIP_ACKNOWLEDGED_VERSION_KEY, MIGRATION_VERSION)
         }
     }
 
@@ -61,31 +66,28 @@
         // The collector must leave a DefaultResult in the ref, because any other value makes this
         // cast throw ClassCastException.
         when (state.element as DefaultResult) {
-            // Access is requested only when hasUsageStatsAccess is false; either way control falls
-            // through to the opt-in write below.
+            // The opt-in version is written only after any access request has finished.
             DefaultResult.FALSE -> {
-                ((migrator as MigrationMigratorImpl).context as PermissionChecker)
-                    .takeIf { !it.hasUsageStatsAccess }?.let { permissionManager ->
-                        withContext(
-                            Dispatchers.IO,
-                            UsageAccessRequestLambda(permissionManager, BufferSize(7), null, null)
-                        )
-                    }
+                requestUsageAccessIfMissing()
+                preferences.edit {
+                    putInt(OPT_IN_VERSION_KEY, MIGRATION_VERSION)
+                }
+                acknowledgeMigrationTip()
             }
             // With no decision, both preference keys stay unchanged.
-            DefaultResult.NEUTRAL -> return@runMigrationSteps
-            DefaultResult.TRUE -> {
-                applyMigration()
-                return@runMigrationSteps
-            }
+            DefaultResult.NEUTRAL -> Unit
+            DefaultResult.TRUE -> applyMigration()
         }
-        // Reached only on FALSE, after any access request started above has finished.
-        preferences.edit {
-            putInt(
-                "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION",
-                2
+    }
+
+    // Access is requested only when hasUsageStatsAccess is false.
+    private suspend fun requestUsageAccessIfMissing() {
+        val permissionChecker = (migrator as MigrationMigratorImpl).context as PermissionChecker
+        if (!permissionChecker.hasUsageStatsAccess) {
+            withContext(
+                Dispatchers.IO,
+                UsageAccessRequestLambda(permissionChecker, BufferSize(7), null, null)
             )
         }
-        acknowledgeMigrationTip()
     }
 }
